Tapping search on the hotel landing screen opens the hotel list with nothing the user chose: the city from the popup, the check-in and check-out dates, the night count and the two text fields are all dropped. The list cannot narrow its results, so the inputs on this screen are decorative. Search should hand all of these criteria to the hotel list, under stable keys that the list screen can read. A search for a stay of less than one night should be refused with a short message instead of opening the list.

Today `SearchClick` is a one-liner that calls `toNext(HotelActivity.class)`. Its own comment admits that it passes neither the city, the dates nor the params fields. `toNext` builds a bare `Intent(mActivity, clazz)` and starts it, so `HotelActivity` always starts with no extras. Everything the screen lets the user set is lost at the moment it would matter.

The screen already holds every piece of state a search needs. `txShowAddress` shows the city: "凯里" by default, or whatever the popup list wrote to it. `CheckInTime` and `CheckOutTime` show the dates, either from `initData` or from the "date" preferences read in `onResume`. `ToatalNight` shows the night count, and `params1` and `params2` are the two editable fields. Nothing collects these values, and the night count exists only as display text.

The night count has two sources. `initData` writes the string "1晚" directly, and `onResume` computes `day` through `DateUtil.getDay2(inDate, outDate)` and then formats it. That local `day` is thrown away after `setText`. Parsing the number back out of the label would be brittle, so I keep it as a field. The field starts at 1, `initData` sets it to 1 and builds the label from it, and `onResume` assigns the `getDay2` result to it before building the same "N晚" text. The label text stays exactly as before. When `onResume` takes its early return because "dateIn" is empty, the field keeps the value 1 from `initData`, which matches the "1晚" on screen.

For the city I read the label, not `Constants.Region`. The popup's item listener writes both through the chained assignment, but `initData` sets only the label to "凯里" and leaves `Constants.Region` untouched. On a fresh visit the static may still hold an earlier choice, or nothing at all, while the user sees 凯里. The label is what the user sees, so it is the honest source. I also leave `Constants.Region` and the popup exactly as they are, because other screens probably depend on that static.

The dates go across as the strings shown in the two labels. These are the same month-and-day strings that `DateUtil.FormatForMonthAndDay` produced, or the ones stored under "dateIn" and "dateOut". I do not re-parse or re-format them. That would mean guessing at a format that `SelectHotelDataActivity` owns, and the stored values are the ones the rest of the app probably uses already. The two params fields are sent as trimmed text, so a field holding only spaces arrives as an empty string and not as whitespace the list must clean up.

To carry the values I add public string constants for the extra keys on this activity: city, check-in, check-out, nights, param1 and param2. The list screen has to read them by name, so the keys must be public and fixed. Defining them next to the sender keeps one source of truth. I keep them as short plain strings, because no existing key format constrains them.

`toNext` gets an overload that takes a `Bundle` and attaches it with `putExtras` when it is not null. The existing one-argument version delegates with null, so it behaves exactly as before and its comment "Starts the given activity class with no extras" stays true. I could have put extras straight into a new `Intent` inside `SearchClick`. But the file already routes navigation through `toNext`, and a bundle-taking overload keeps that one path. `Bundle` is already imported for `onCreate`, so the only new import is `android.widget.Toast`.

The refusal covers a night count below one. `getDay2` probably returns the whole-day difference between check-out and check-in. If the stored dates are equal, or check-out comes first, the count is 0 or negative, and a search for that stay makes no sense. Today such a search still opens the list. I show a short toast, "离店日期需晚于入住日期", and return without starting anything. The check uses `mNights < 1`, so a count of exactly 1 passes, as does the default.

Here is one example under the present code. The user picks 贵阳 in the popup, the stored dates give `getDay2` a result of 3, and the user types into `params1`. The labels read 贵阳, the two dates and "3晚", but `HotelActivity` receives no extras at all. Under the new code the same screen sends city "贵阳", the two date strings, nights 3, param1 as the trimmed text and param2 as "". The label still reads "3晚".

A second example is a fresh launch with no "dateIn" stored. Today search opens the list bare. After the change the list receives "凯里", today's and tomorrow's formatted dates, nights 1 and two empty strings. If instead the stored dates make `getDay2` return 0, the label reads "0晚" as before. But search now shows the toast and stays on this screen, where today it opens the list anyway.

The change should be harmless for the existing list screen. `HotelActivity` probably does not read any extras yet, so it opens exactly as it does now. The only visible difference for a user is the refusal on a zero-or-negative stay. The `openMe` entry point used by the main fragment is untouched, and so are `onClick`, the popup sizing and the date picker flow.

I considered sending `Constants.Region` as a fallback when the label is empty, but the label is never empty: `initData` always fills it and the popup only replaces it with an array entry. I also considered computing the nights at search time with `getDay2` on the label text. On a first launch, though, the labels hold formatted dates that were never passed through `getDay2`. That would call it on input it may not expect, while the field already holds the right number for both paths.

Comments need care. The `SearchClick` comment now describes what it sends and when it refuses. The `initData` comment still says the count is written as 1 rather than computed, which stays true, and I note that the count is also kept for search. The `onResume` comment about `getDay2` stays accurate, with a note that the value is remembered.

A test should start the activity, leave the defaults, trigger `SearchClick`, and assert on the started intent: city "凯里", nights 1, and check-in and check-out equal to the label texts. Another should store dates that give a positive count and check that nights matches `getDay2` and the label. A third should pick a city from the popup and check that the extra follows the label. A last one should store equal dates and assert that no activity starts.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import elmerel.guide.BaseActivity;
 import elmerel.guide.Fragment.SelectAddressAdapter;
@@ -38,6 +39,15 @@
 import java.util.Date;
 
 public class HotelTwoLevelActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra keys under which SearchClick hands the search criteria to HotelActivity.
+     */
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_CHECK_IN = "checkIn";
+    public static final String EXTRA_CHECK_OUT = "checkOut";
+    public static final String EXTRA_NIGHTS = "nights";
+    public static final String EXTRA_PARAM1 = "param1";
+    public static final String EXTRA_PARAM2 = "param2";
     /**
      * Same object as this; used as the Context for intents, inflation and the popup.
      */
@@ -54,6 +64,10 @@
     private EditText params2;
     private LinearLayout linMyOrder, linMyHotel;
     private PopupWindowUtil popupWindowUtil;
+    /**
+     * Night count shown in ToatalNight, kept as a number so SearchClick can pass it on.
+     */
+    private int mNights = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +101,13 @@
         viewPager.setBackgroundResource(R.drawable.icon_hotel_two_level);
         txShowAddress.setText("凯里");
         // The default stay is today to tomorrow, so the night count is written as 1 directly
-        // rather than computed.
+        // rather than computed. It is also kept in mNights for SearchClick.
         String ciTime = DateUtil.FormatForMonthAndDay(new Date());
         String coTime = DateUtil.FormatForMonthAndDay(DateUtil.getTomorrow());
         CheckInTime.setText(ciTime);
         CheckOutTime.setText(coTime);
-        ToatalNight.setText("1晚");
+        mNights = 1;
+        ToatalNight.setText(mNights + "晚");
         txShowAddress.setOnClickListener(this);
         txMyAddress.setOnClickListener(this);
         CheckInClick.setOnClickListener(this);
@@ -103,10 +118,25 @@
 
     /**
      * @des 搜索酒店
+     * Opens HotelActivity with the city shown in the label, the two dates as displayed, the night
+     * count and the trimmed text of params1 and params2, under the EXTRA_ keys above. A stay of
+     * less than one night is refused with a toast and nothing is opened.
      */
     public void SearchClick(View view) {
-        // Opens HotelActivity through toNext without passing the city, dates or the params fields.
-        toNext(HotelActivity.class);
+        if (mNights < 1) {
+            Toast.makeText(mActivity, "离店日期需晚于入住日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The label, not Constants.Region, is the source of the city: initData resets only the
+        // label, so the static may still hold an earlier choice.
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CITY, txShowAddress.getText().toString());
+        bundle.putString(EXTRA_CHECK_IN, CheckInTime.getText().toString());
+        bundle.putString(EXTRA_CHECK_OUT, CheckOutTime.getText().toString());
+        bundle.putInt(EXTRA_NIGHTS, mNights);
+        bundle.putString(EXTRA_PARAM1, params1.getText().toString().trim());
+        bundle.putString(EXTRA_PARAM2, params2.getText().toString().trim());
+        toNext(HotelActivity.class, bundle);
     }
 
     /**
@@ -204,15 +234,27 @@
         if (TextUtils.isEmpty(inDate)) return;
         CheckInTime.setText(inDate);
         CheckOutTime.setText(outDate);
-        // The night count comes from DateUtil.getDay2 applied to the two stored date strings.
-        int day = DateUtil.getDay2(inDate, outDate);
-        ToatalNight.setText(day + "晚");
+        // The night count comes from DateUtil.getDay2 applied to the two stored date strings,
+        // and is remembered in mNights for SearchClick.
+        mNights = DateUtil.getDay2(inDate, outDate);
+        ToatalNight.setText(mNights + "晚");
     }
 
     /**
      * Starts the given activity class with no extras.
      */
     private void toNext(Class clazz) {
-        mActivity.startActivity(new Intent(mActivity, clazz));
+        toNext(clazz, null);
+    }
+
+    /**
+     * Starts the given activity class, attaching the bundle as extras when it is not null.
+     */
+    private void toNext(Class clazz, Bundle extras) {
+        Intent intent = new Intent(mActivity, clazz);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        mActivity.startActivity(intent);
     }
 }
